When a bank sends faulty HPD access data, our errors do not say what is wrong. An Institute that arrives before any URL is treated like an unknown element, an unreadable validity date is reported without its attribute, and an unusable address may be reported without the full text received. Parsing should refuse a misplaced URL, Institute or HostID with the reason, and name a missing URL or Institute at the end of the access part. Date and address errors should say what they concern. Exception types stay as they are, and valid responses still parse as today.

The access part of an HPD response has a fixed order: URLs first, then Institute, then an optional HostID. Today createChild enforces that order through its conditions, and whatever fails them ends at the common return null. An Institute that comes before any URL fails on urls.isEmpty() and leaves by the same exit as an element nobody has ever heard of. The one place that knows the precise reason throws it away, and whoever handles the null can at best say that the element was not expected.

What the parser does with that null is something I still have to check. Most probably it raises a general error about an unexpected element. If it skipped the element instead, a repeated Institute or HostID would pass silently today and would be refused afterwards. The task asks for refusal of misplaced elements, so I accept that, but it is the one point where a response that is out of order could be treated more strictly than before.

I put the new branch last in the existing chain, after the three accepting branches. This way every call to allowOrIsChild and allowChild happens with the same arguments and in the same sequence as now, which matters because those calls probably also record the position reached. Asking the parser again to find out the reason would be risky for that same cause, so the message is worked out from the element name and from whether urls is empty. An unknown local name or a foreign namespace still reaches return null, because I have nothing better to say about those here.

Take an access part whose first child is Institute. Under the present lines the condition with !urls.isEmpty() is false, the HostID test does not match, and the method returns null. Under the new lines the last branch matches and parsing stops with a SAXException reading "Institute in the HPD access parameters needs at least one URL before it". If a URL has already been read and Institute is still refused, the text says instead that it may occur only once and before HostID, since telling the reader that a URL is missing would be wrong there.

The end of the element has a similar gap. endElement only calls parser.checkLastMandatory(1), which is handed a child position and no name, so its message is probably no more specific than that. The object itself knows which part is absent: urls is empty, or institute is still null. I test these two first and name the part, then leave the existing check in place so that anything else it verifies still applies. With one URL and nothing after it, the new message ends in "no Institute after 1 URL element(s)", which also tells the reader that the addresses did arrive.

Those two tests also cover a case that depends on the parser. If allowChild(2) lets a HostID through straight after a URL, the last position would be 2 and the mandatory check might be satisfied although Institute never came. I have to confirm whether that can happen, but testing institute directly makes the answer unimportant: an access part without Institute is refused either way.

The date error is a smaller matter. A valid_from of "tomorrow" today gives "tomorrow is no valid date", with no hint which of the many dates in a response is meant. I put the attribute and its element in front, giving "valid_from of an HPD access URL: tomorrow is no valid date". The old wording stays as the tail and the ParseException stays as the cause. A missing or empty attribute still leaves validFrom null.

getURL passes on whatever java.net.URL reports, and that text does not always contain the input. For the value "htp:bank" the message is only "unknown protocol: htp", so the rest of the text is lost. The new message is: HPD access URL "htp:bank" is not valid: unknown protocol: htp. It remains a MalformedURLException, so existing catch clauses keep working. That class has no constructor taking a cause, so I attach the first exception with initCause.

I considered checking the address already during parsing, so that a bad one would fail at once. I decide against it: a response with one unusable address among several good ones can be read today, and making it fail as a whole would take away working data for the sake of an earlier message. Reporting it when the address is asked for is enough. Code that builds the object directly, as the stand-in bank does with a single-element list and a later setHostID, never enters the parsing methods and is unaffected.

Tests should pin the message for Institute as first child, for a second Institute, for a URL after Institute, and for an access part ending without a URL or without Institute. They should also check both the text and the cause for a bad valid_from and for "htp:bank". A well-formed part with two URLs, Institute and HostID should parse with the URLs in document order, and an unknown element name should still yield null from createChild. The comments that describe the fall through to null and the content of the errors have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the access part of an HPD response: one or more URLs, each with an optional validity
  * start, then the institute name and an optional host ID. While parsing, createChild appends each
- * URL to the list, accepts Institute only after at least one URL, and sets the host ID. endElement
- * runs the mandatory check through Institute. printValue writes the URLs, then the institute, then
- * the host ID only if it is present.
+ * URL to the list, accepts Institute only after at least one URL, and sets the host ID; any of
+ * these out of place stops parsing with a SAXException that gives the reason. endElement names a
+ * missing URL or Institute, then runs the mandatory check through Institute. printValue writes the
+ * URLs, then the institute, then the host ID only if it is present.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -85,10 +86,18 @@
 
 		/**
 		 * Builds a new URL from the element text on each call; text that is not a valid URL raises
-		 * MalformedURLException.
+		 * MalformedURLException, whose message holds the whole text and the reason.
 		 */
 		public URL getURL() throws MalformedURLException {
-			return new URL(value);
+			try {
+				return new URL(value);
+			} catch (MalformedURLException mue) {
+				MalformedURLException e = new MalformedURLException(
+						"HPD access URL \"" + value + "\" is not valid: " + mue.getMessage());
+				// There is no constructor that takes a cause.
+				e.initCause(mue);
+				throw e;
+			}
 		}
 
 		public Date getValidFrom() {
@@ -116,12 +125,12 @@
 		protected void setAttributes(EbicsAttributes attributes) throws SAXException {
 			String s = attributes.getValue("valid_from");
 			// A missing or empty valid_from leaves validFrom null. Text that TimeStamp cannot
-			// parse stops parsing with a SAXException naming that text.
+			// parse stops parsing with a SAXException naming the attribute and that text.
 			if (s != null && s.length() > 0) {
 				try {
 					validFrom = TimeStamp.fromString(s);
 				} catch (ParseException pe) {
-					throw new SAXException(s + " is no valid date", pe);
+					throw new SAXException("valid_from of an HPD access URL: " + s + " is no valid date", pe);
 				}
 			}
 		}
@@ -130,8 +139,8 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 			throws SAXException {
-		// Institute is only matched once at least one URL has been read; otherwise it falls
-		// through to null.
+		// Institute is only matched once at least one URL has been read. A known element that is
+		// not accepted at its position is an error; only unknown elements fall through to null.
 		if (parser.isParentUri(uri)) {
 			if (localName.equals("URL") && parser.allowOrIsChild(0)) {
 				// URL may occur repeatedly, and each element becomes a new HPDUrl appended in
@@ -143,14 +152,39 @@
 				return institute = new SimpleStringElement();
 			} else if (localName.equals("HostID") && parser.allowChild(2)) {
 				return hostID = new HostID();
+			} else if (localName.equals("URL") || localName.equals("Institute") || localName.equals("HostID")) {
+				throw new SAXException(localName + " in the HPD access parameters " + getMisplacedReason(localName));
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Says which rule of the element order a URL, Institute or HostID breaks when createChild
+	 * cannot accept it.
+	 */
+	private String getMisplacedReason(String localName) {
+		if (localName.equals("URL")) {
+			return "must come before Institute and HostID";
+		} else if (localName.equals("HostID")) {
+			return "may occur only once, after Institute";
+		} else if (urls.isEmpty()) {
+			return "needs at least one URL before it";
+		}
+		return "may occur only once, before HostID";
+	}
+
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
+		// Name the missing part here, as the general check is only given a child position.
+		if (urls.isEmpty()) {
+			throw new SAXException("The HPD access parameters contain no URL");
+		}
+		if (institute == null) {
+			throw new SAXException("The HPD access parameters contain no Institute after " + urls.size()
+					+ " URL element(s)");
+		}
 		parser.checkLastMandatory(1);
 	}
 }
